The items categories settings workflow test is harder to read than what it checks. The construction of the workflow buries its stand-in collaborators inside one long nested call. Both test cases also repeat the same steps to let the workflow settle, take the single save and read which categories are enabled. Please tidy the test so that each case shows only its action and its expectations, and each repeated step is written once. Every existing check must stay as strict as it is now, including the requirement that exactly one save happens.

The awkwardness is concentrated in `screen()`. It is a single expression that builds the workflow, creates a `Proxy` for `BrowserLauncher`, declares an anonymous `ItemsCategoriesRepository`, starts the runtime with `renderWorkflowIn` and finally casts the body to `ItemsCategoriesSettingsScreen`. To find out what the function returns, a reader has to get past all the arguments to the last line, where `.value.rendering.body` hangs off the closing bracket.

The second problem is repetition in the two test cases. Each one performs an action, calls `runCurrent()`, takes `saved.single()` and then maps `itemCategories` to `enabled`. The first case does the last two steps inside an assertion, while the second goes through a local named `fetch`. They mean the same thing but look different, so a reader has to compare them to be sure there is no intended difference.

I start with the collaborators. The class already keeps `analytics` as a private property, so the browser launcher and the items repository can follow that pattern as `browserLauncher` and `itemsCategoriesRepository`. The proxy still answers every call with null, and the map is still empty, so the workflow receives collaborators that behave as before. The comment that every category maps to no items moves with the map.

One detail needs care when the proxy moves. Inside `screen()`, which is an extension on `TestScope`, the unqualified `javaClass` resolves to the class of the `TestScope` receiver. In a property initializer it resolves to the test class instead. That is a sound loader for this purpose, because the test class itself refers to `BrowserLauncher`, so its loader can resolve that interface. The proxy is also created when the test instance is constructed rather than when the screen is rendered, which makes no difference to a stateless handler.

With those two pieces gone, `screen()` can become an ordinary block body: build the workflow, build the props flow, render, return the body. I give it an explicit return type of `ItemsCategoriesSettingsScreen`, which is what the cast already yields. The arguments keep their order, the props still use `settings` with `isEditable = true`, and the runtime still runs in `backgroundScope`, so the rendering that each case receives is produced from the same inputs.

For the repeated steps I add `savedAfter`, which runs an action, calls `runCurrent()` and returns `saved.single()`. Keeping `single()` is essential, because it fails both when nothing is saved and when more than one save happens. The select all case exists to show that everything turns on in one save, so `last()` or `first()` would quietly weaken it.

I considered letting `savedAfter` render the screen as well and pass it to the action. That would suit select all, but the first case needs the rows before the tap in order to check their order and selection. It would then have to render twice or move its assertions into the lambda. Taking a plain `() -> Unit` leaves rendering to the case, and the select all case can simply call `screen()` inside the lambda.

A small extension on `Settings`, `enabledFlags()`, covers the mapping to `enabled`. It returns the flags in stored order, because it only maps over `itemCategories`. That matters for the tap case, whose comment says that the saved categories stay in the order soup, bread, whereas the rows on screen are sorted by name. I do not sort or filter in the helper, since either would hide a change in the stored order or in the number of categories.

The two `CategoryConfiguration` calls also repeat `isKitchenCategory = false`, which no assertion here mentions. A private `category` function fixes that value and leaves the id, the display name and the enabled flag at the call site. Those are the parts that the cases depend on: the id ends up in the logged event, the name decides the row order, and the flag decides what there is to turn on.

Take the tap as an example. The stored flags are true for Soups and false for Breads, and `rows[0]` is Breads. Today the case clicks that row, calls `runCurrent()` and compares `listOf(true, true)` with the mapped flags of the only save. Afterwards `savedAfter { rows[0].onClick!!() }` returns that same save, and `enabledFlags()` gives the list to compare with `listOf(true, true)`. If the click saved nothing, `saved` would be empty and `single()` would throw under both forms.

Select all works the same way. It starts with flags of true and false and with `uncategorizedOrdersEnabled` false, and it expects `listOf(true, true)` and true from one save. If the workflow saved once per setting, `saved` would hold more than one element, and `single()` would throw before any flag was compared. This holds for the present lines and for the helper alike, so the case keeps its meaning.

The comment at the top of the file names `screen()`, `saved` and `logged` as the pieces to know, so it should mention `savedAfter` too. The new members are all private, and no new import is needed because every type involved is already used here. I add no new assertion, since this is a tidy-up and the present checks are the ones to preserve. What remains to be confirmed is that both cases still pass, in particular with the proxy built from the test class's loader under Robolectric.

@@ -2,8 +2,8 @@
  * Renders RealItemsCategoriesSettingsWorkflow with two categories, one on and one off, and
  * uncategorized orders off. It checks row order and selection, that tapping one row saves only
  * that category flipped and logs a ToggleCategoryEvent, and that select all saves everything on in
- * a single update. `screen()` returns the first rendering's body, and `saved` and `logged` record
- * repository and analytics calls.
+ * a single update. `screen()` returns the first rendering's body, `savedAfter` runs an action and
+ * returns the only save recorded, and `saved` and `logged` record repository and analytics calls.
  */
 package com.squareup.rst.kds.settings.itemscategories
 
@@ -51,6 +51,15 @@
     }
     override fun logDatadogEvent(event: LogEvent) = Unit
   }
+  private val browserLauncher = Proxy.newProxyInstance(
+    javaClass.classLoader,
+    arrayOf(BrowserLauncher::class.java),
+  ) { _, _, _ -> null } as BrowserLauncher
+  private val itemsCategoriesRepository = object : ItemsCategoriesRepository {
+    // Every category maps to no items.
+    override val itemsInItemCategoryMap = emptyMap<String, List<String>>()
+  }
+
   /**
    * Soups is enabled, while Breads and uncategorized orders are disabled, so both the tap and
    * select all have something to turn on.
@@ -58,26 +67,43 @@
   private val settings = Settings.default().withFetchSettings {
     it.copy(
       itemCategories = listOf(
-        CategoryConfiguration("t-soup", enabled = true, isKitchenCategory = false, displayName = "Soups"),
-        CategoryConfiguration("t-bread", enabled = false, isKitchenCategory = false, displayName = "Breads"),
+        category("t-soup", "Soups", enabled = true),
+        category("t-bread", "Breads", enabled = false),
       ),
       uncategorizedOrdersEnabled = false,
     )
   }
 
-  private fun TestScope.screen() = renderWorkflowIn(
-    RealItemsCategoriesSettingsWorkflow(
-      repository, analytics,
-      Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BrowserLauncher::class.java)) { _, _, _ -> null } as BrowserLauncher,
+  private fun TestScope.screen(): ItemsCategoriesSettingsScreen {
+    val workflow = RealItemsCategoriesSettingsWorkflow(
+      repository,
+      analytics,
+      browserLauncher,
       RuntimeEnvironment.getApplication(),
-      object : ItemsCategoriesRepository {
-        // Every category maps to no items.
-        override val itemsInItemCategoryMap = emptyMap<String, List<String>>()
-      },
+      itemsCategoriesRepository,
       Server("https://127.0.0.1"),
-    ),
-    backgroundScope, MutableStateFlow(ItemsCategoriesSettingsProps(settings, isEditable = true))
-  ) {}.value.rendering.body as ItemsCategoriesSettingsScreen
+    )
+    val props = MutableStateFlow(ItemsCategoriesSettingsProps(settings, isEditable = true))
+    val renderings = renderWorkflowIn(workflow, backgroundScope, props) {}
+    return renderings.value.rendering.body as ItemsCategoriesSettingsScreen
+  }
+
+  /** Runs [action], lets the workflow settle and returns the save, failing unless there is one. */
+  private fun TestScope.savedAfter(action: () -> Unit): Settings {
+    action()
+    runCurrent()
+    return saved.single()
+  }
+
+  /** Whether each category is enabled, in stored order. */
+  private fun Settings.enabledFlags() = fetchSettings.itemCategories.map { it.enabled }
+
+  private fun category(id: String, displayName: String, enabled: Boolean) = CategoryConfiguration(
+    id,
+    enabled = enabled,
+    isKitchenCategory = false,
+    displayName = displayName,
+  )
 
   @Test fun rowsAreSortedAndTappingOneFlipsOnlyThatCategory() = runTest {
     val rows = screen().itemCategories
@@ -88,22 +114,19 @@
     assertEquals(listOf(false, true, false), rows.map { it.isSelected })
 
     // After sorting, rows[0] is Breads, so this turns t-bread on.
-    rows[0].onClick!!()
-    runCurrent()
+    val after = savedAfter { rows[0].onClick!!() }
 
     // Saved categories stay in stored order (soup, bread), and both are now on.
-    assertEquals(listOf(true, true), saved.single().fetchSettings.itemCategories.map { it.enabled })
+    assertEquals(listOf(true, true), after.enabledFlags())
     // The logged id is the tapped category's id in brackets.
     assertEquals("[t-bread]", (logged.single() as ToggleCategoryEvent).formattedCategoryId)
   }
 
   @Test fun selectAllTurnsEveryCategoryAndUncategorizedOnInOneSave() = runTest {
-    screen().onSelectAll()
-    runCurrent()
+    val after = savedAfter { screen().onSelectAll() }
 
-    val fetch = saved.single().fetchSettings
     // A single save must enable both categories and uncategorized orders together.
-    assertEquals(listOf(true, true), fetch.itemCategories.map { it.enabled })
-    assertEquals(true, fetch.uncategorizedOrdersEnabled)
+    assertEquals(listOf(true, true), after.enabledFlags())
+    assertEquals(true, after.fetchSettings.uncategorizedOrdersEnabled)
   }
 }
